Limit order loading always puts in-progress orders first, but among themselves those orders stay in whatever order the database returns. A user with many open orders can find the one holding most of their money far down the group. The load already works out the USD value left in each open order, yet uses it only for the total. Let a caller ask for open orders by remaining USD value, largest first. Orders without a known price count as zero. Finished orders, the balance total and the result for existing callers must stay as they are.

The load sorts the result on whether the status is IN_PROGRESS, which brings the open orders to the front. The comment there says that the sort is stable, so database order holds within each group. A caller who wants to show where most of the money sits gets no help from that order. The next step multiplies the unsent amount of each open order by its token price, adds the product to limitOrdersBalance and then forgets it. The figure needed for a more useful order is therefore already computed, but it does not survive one pass of the loop.

I want this to be an option and not a new default. The only caller I know of is SwapManager, which passes walletViewModel, itself and forceUpdate by position. A fourth constructor parameter, largestOpenFirst, with a default of false keeps that call compiling and leaves its result in the present order. A boolean also matches forceUpdate, the switch that is already there. An enum of sort modes would be more general, but only one additional order has a clear purpose now.

The obvious alternative is to fold the value into the existing sortByDescending call, with a comparator on status and then on value. That would mean looking up tokens and prices before the sort and again in the balance loop, or moving the whole valuation above the sort. Keeping the product from the existing loop is simpler. Each open order is still valued once, and the position in the list comes from the same number that goes into the total. The two can then never disagree because a price changed between two lookups.

So the loop stores each open order with its remaining USD value in openOrderValues. When the option is on, a small private function sorts those pairs by value, descending, and writes the orders back into the first slots of result. This is safe because the open orders already fill exactly those slots: the first sort puts every IN_PROGRESS order in front, and a list of zero or one entries needs no sorting. The function thus touches as many leading positions as there are open orders, and the finished orders behind them do not move. That dependency deserves a comment at the first sort, since a later change there could break it silently.

Take three open orders in database order. The first has an initial amount of "10.0", an amountSend of 4.0 and a price of 2.0, so it holds 12.0 USD. The second has a token that is not found, so it counts as 0.0. The third has an initial amount of "100.0", an amountSend of 0.0 and a price of 1.0, so it holds 100.0 USD. Today the list comes back as first, second, third, and the balance is 112.0. With largestOpenFirst set, it comes back as third, first, second, and the balance is still 112.0. Without the option, the present order remains.

Orders without a price need a defined place. The loop already falls back to 0.0 when the token is missing, and I keep that rule, so such orders land behind every open order with a positive value. They tie with open orders that have nothing left to send. sortedByDescending is stable, so ties keep database order and the list does not shuffle between loads that see the same rows and prices.

The balance has to stay exactly as it is, because the disable flag for the username is set from whether manager.limitOrdersBalance is at or below 0.0. I keep adding the products inside the loop, in the same sequence as today, and only reorder afterwards. Summing the sorted pairs could change the last digits of a floating-point total for no benefit.

A test should pin down the three-order example with the option on and off, and check that the balance is equal in both cases. It should also place finished orders between open ones in the database and confirm that they follow the open group in their old sequence. Two open orders of equal value should keep database order, and a list with no open orders should come back unchanged. The class header should describe the option too, since that is where the ordering of the list is explained.

@@ -4,6 +4,10 @@
  * and the USD value they still hold is summed into manager.limitOrdersBalance. That balance sets a
  * per-username flag, so later non-forced loads can return an empty list without fetching. Any
  * exception becomes a network error.
+ *
+ * By default the in-progress orders keep their database order. With largestOpenFirst they are
+ * sorted by the USD value they still hold, largest first; the other orders and the balance are not
+ * affected.
  */
 package online.landanor.app.business.manager
 
@@ -17,7 +21,9 @@
 class LoadLimitOrdersRequest(
     private val walletViewModel: WalletViewModel,
     private val manager: SwapManager,
-    private val forceUpdate: Boolean
+    private val forceUpdate: Boolean,
+    // Sorts the in-progress orders by remaining USD value instead of leaving them in database order.
+    private val largestOpenFirst: Boolean = false
 ) {
 
     suspend fun load(): RequestResult<ArrayList<LimitOrder>> {
@@ -53,11 +59,14 @@
 
             if (result.size > 1) {
                 // Booleans sort false before true, so descending order puts IN_PROGRESS first; the
-                // sort is stable, so database order holds within each group.
+                // sort is stable, so database order holds within each group. putLargestOpenFirst
+                // relies on the open orders being in front.
                 result.sortByDescending { it.status == "IN_PROGRESS" }
             }
 
             val inProgressOrders = result.filter { it.status == "IN_PROGRESS" }
+            // Each open order with the USD value it still holds, in the order of the result list.
+            val openOrderValues: ArrayList<Pair<LimitOrder, Double>> = arrayListOf()
             var limitOrdersBalance = 0.0
             with(walletViewModel) {
                 inProgressOrders.forEach { inProgressOrder ->
@@ -67,8 +76,14 @@
                     val amountSend = inProgressOrder.amountSendInitial.toDoubleOrZero() - inProgressOrder.amountSend
                     // An order whose token is not found adds 0.
                     val priceUSD = token?.priceInUSD()?.toDouble() ?: 0.0
-                    limitOrdersBalance += amountSend * priceUSD
+                    val remainingUSD = amountSend * priceUSD
+                    limitOrdersBalance += remainingUSD
+                    openOrderValues.add(inProgressOrder to remainingUSD)
                 }
+            }
+
+            if (largestOpenFirst) {
+                putLargestOpenFirst(result, openOrderValues)
             }
 
             manager.limitOrdersBalance = limitOrdersBalance
@@ -82,4 +97,18 @@
             RequestResult.Error(getResourceString(R.string.error_network))
         }
     }
+
+    // Expects the open orders to fill the first openOrderValues.size slots of orders, and rewrites
+    // only those slots. Orders without a price have the value 0.0, so they follow every order with a
+    // positive value; equal values keep their database order.
+    private fun putLargestOpenFirst(
+        orders: ArrayList<LimitOrder>,
+        openOrderValues: List<Pair<LimitOrder, Double>>
+    ) {
+        openOrderValues
+            .sortedByDescending { (_, remainingUSD) -> remainingUSD }
+            .forEachIndexed { index, (order, _) ->
+                orders[index] = order
+            }
+    }
 }
